The reorder button on the cancellation success screen can stay in its loading state with nothing running behind it. This happens when the order details arrive without an order or without items, and also after a reorder that was accepted, so a user who comes back from the cart finds a button that still shows loading. An error while the items are being reordered is not handled at all. A second tap during a running reorder starts another one for the same order. The button should show loading only while a reorder is running, every outcome should leave it usable again, and only one reorder should run at a time. Every tap must still be tracked.

`handleReorder` sets `buttonState` to `State.LOADING` as soon as its coroutine starts, and from then on each branch has to remember to undo that. Only two branches do: the one where `reorderUseCase` returns false, and the one where `result.isFailure` is true. Every other way through the coroutine leaves the button loading, although nothing is running any more.

The clearest gap is a fetch that succeeds but has nothing to reorder. Take a details result whose `order` is null. `runCatching` gives a success, the chain `result.getOrNull()?.order?.items` evaluates to null, and control reaches the `run` block. There `result.isFailure` is false, so nothing happens and `buttonState` remains `State.LOADING`. The same holds when `items` is null. The user sees a reorder that never ends.

The accepted path has the same flaw in a less obvious form. When `reorderUseCase` returns true, the code emits `ViewEffect.NavigateToCart` and stops there. The fragment answers that effect by opening the cart, so the stuck button is probably covered at first. This view model probably outlives that navigation, though, and when the user returns to the success screen the state still says loading. If nothing is collecting at the moment of the emit, the effect is lost and the user is left looking at a loading button with no cart at all.

The third gap is an exception from `reorderUseCase`. Only the fetch sits inside `runCatching`, while the reorder call runs outside it, so a throw there escapes the coroutine in `viewModelScope` and would normally crash the app. I have not checked whether that use case can throw, but it most likely talks to a cart or a backend. The code already treats a failed fetch as an ordinary outcome that resets the button, and I want a failed reorder to end the same way. I keep `runCatching` for both calls, so the set of caught throwables for the fetch does not change.

I could patch this by adding a reset to each branch that lacks one, but that keeps the structure that caused the problem, and the next new branch could forget it again. Instead I reduce the whole operation to one question: was the reorder accepted? A private suspend function, `reorder`, fetches the details, returns false if there are no items, and otherwise returns the answer of the use case, with an exception counted as false. The coroutine then sets loading, calls `reorder`, emits the effect if the answer is true, and sets `State.DEFAULT` as its last step. With the null `order` from before, `reorder` returns false, nothing is emitted, and the button ends in `State.DEFAULT`. No `finally` is needed, because both use case calls are guarded. What can still interrupt the coroutine is its cancellation, which comes with the end of the view model.

The reset comes after the emit and not before it, so the button stays in loading until the collectors have received the effect. The price is that the button may show its default look for a moment before the cart covers the screen. I accept that, because the alternative is to reset when the screen is shown again, which would need a new intent from the UI for something this class can settle itself.

Overlapping taps also need an answer. The click handler sends a `Reorder` intent on each click it receives, and today `handleReorder` launches a new coroutine for each of them. Whether the button component blocks clicks while loading still has to be checked, and I do not want correctness to depend on it. With two taps in quick succession, the present code fetches twice and can pass the same items to `reorderUseCase` twice. A shared reset would add a second problem, because the first run to finish would show the default state while the other is still working. I therefore keep the `Job` of the running reorder in `reorderJob` and return early while it is active. A check on `buttonState` would also work, but the job says directly whether work is in progress. The tracking call stays ahead of that check, so each tap is still recorded.

Some things deliberately stay as they are. An empty but non-null `items` list still goes to `reorderUseCase`, which decides what to do with it. The rejected reorder and the failed fetch still end in `State.DEFAULT`. The header comment lists only those two cases as resetting the button, so it has to be reworded, and the comment on `_viewState` should state the new rule.

Tests should pin down the final `buttonState` for each outcome: null details, null `order`, null `items`, a throwing fetch, a throwing reorder, a rejection and an acceptance. All of them should end in `State.DEFAULT`, and only the acceptance should emit `NavigateToCart`. One more test should hold the fetch suspended and send two intents, then expect two tracking calls, a single fetch and a single reorder. A third intent after completion should start a new run, which proves that the guard does not outlive the job.

@@ -2,8 +2,9 @@
  * Runs the reorder button on the cancellation success screen. The order id comes from the screen's
  * navigation arguments in the saved state. A Reorder intent logs the click, shows the button as
  * loading and fetches the order details, then passes the items to the reorder use case. A reorder
- * the use case accepts emits NavigateToCart as a one-shot effect, while a rejected reorder or a
- * failed fetch puts the button back to its default state.
+ * the use case accepts emits NavigateToCart as a one-shot effect. However the reorder ends, the
+ * button then goes back to its default state. A tap made while a reorder is still running is
+ * logged but starts nothing.
  */
 package com.dranero.android.orderhistory.ui.ordercancellation.hexa
 
@@ -16,6 +17,7 @@
 import com.dranero.android.orderhistory.ui.ordercancellation.finish.hexa.OrderCancellationSuccessFragmentArgs
 import com.dranero.android.orderhistory.ui.orderdetails.hexa.usecase.GetOrderDetailsUseCase
 import com.dranero.android.orderhistory.ui.orderdetails.hexa.usecase.SendReorderUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -32,7 +34,8 @@
 ) : ViewModel() {
 
     /**
-     * The initial button state depends only on whether the configuration enables reorder.
+     * The initial button state depends only on whether the configuration enables reorder. From then
+     * on the button is loading only while a reorder is running.
      */
     private val _viewState = MutableStateFlow(ReorderState(configuration.isReorderEnabled))
     internal val viewState: StateFlow<ReorderState> = _viewState
@@ -47,6 +50,11 @@
     private var orderId =
         OrderCancellationSuccessFragmentArgs.fromSavedStateHandle(savedState).orderId
 
+    /**
+     * The most recently started reorder, or null before the first one.
+     */
+    private var reorderJob: Job? = null
+
     internal fun handleViewIntent(intent: ViewIntent) {
         when (intent) {
             is ViewIntent.Reorder -> handleReorder(intent)
@@ -54,27 +62,33 @@
     }
 
     private fun handleReorder(viewIntent: ViewIntent.Reorder) {
-        // Tracking runs synchronously on every tap, before the fetch starts.
+        // Tracking runs synchronously on every tap, including one that the check below ignores.
         orderDetailsTracking.trackReorderButtonClicked(viewIntent.buttonLabel)
-        viewModelScope.launch {
+        // A second run would send the same items again and reset the button under the first one.
+        if (reorderJob?.isActive == true) return
+        reorderJob = viewModelScope.launch {
             _viewState.update { it.copy(buttonState = State.LOADING) }
-            // runCatching catches any Throwable the use case throws and turns it into a failure
-            // result.
-            val result = kotlin.runCatching { getOrderDetailsUseCase(orderId) }
-            // This yields null when the fetch failed or when the details, the order or its items
-            // are null.
-            result.getOrNull()?.order?.items?.let { orderItems ->
-                if (reorderUseCase(orderItems)) {
-                    _viewEffect.emit(ViewEffect.NavigateToCart)
-                } else {
-                    _viewState.update { it.copy(buttonState = State.DEFAULT) }
-                }
-            } ?: run {
-                if (result.isFailure) {
-                    _viewState.update { it.copy(buttonState = State.DEFAULT) }
-                }
+            if (reorder()) {
+                // Returns once every collector has the effect, or at once when nothing collects.
+                _viewEffect.emit(ViewEffect.NavigateToCart)
             }
+            // Every outcome gets here, so a user coming back from the cart finds a usable button.
+            _viewState.update { it.copy(buttonState = State.DEFAULT) }
         }
+    }
+
+    /**
+     * Fetches the order details and reorders their items. Returns true only when the reorder use
+     * case accepts the items. runCatching turns any Throwable of either use case into a failure
+     * result, which counts as not accepted.
+     */
+    private suspend fun reorder(): Boolean {
+        // This yields null when the fetch failed or when the details, the order or its items are
+        // null. There is nothing to reorder then.
+        val orderItems = kotlin.runCatching { getOrderDetailsUseCase(orderId) }
+            .getOrNull()?.order?.items
+            ?: return false
+        return kotlin.runCatching { reorderUseCase(orderItems) }.getOrDefault(false)
     }
 
     internal interface ViewIntent {
